Releasing a bitmap cache always deletes its whole directory, and bitmaps still waiting to be written are thrown away. The cache picks up files it finds in the directory when it is created, but after a normal release there is never anything left to find, so the same images have to be produced again every time. Let a caller choose that a cache's files outlive it. In that case release should leave the directory alone and still store the bitmaps handed over before it was called. Callers who do not ask for this must see exactly today's behaviour.

The constructor calls loadExistingFiles right after creating the DiskCache, so a new cache starts out knowing the files already in its directory. That only pays off if an earlier cache left something there. On the clear message the handler runs diskCache.clear() and then FileUtils.deleteFile on cacheDir, with no condition at all. After an orderly release the directory is gone, so the indexing only helps when the previous user never released, for instance because the process died.

There is a second loss, and skipping the delete alone would not cure it. release posts the clear message and then sets released to true on the caller's thread. The save branch checks !released before it calls diskCache.save, so a save that was queued but not yet handled finds the flag set and its bitmap is recycled without being written. That is sensible when the directory is about to be wiped, since writing would be wasted work. For a cache whose files are meant to last, it silently drops the most recent images.

So the choice has to govern both the wipe and the queued saves. I make it a final boolean, keepFiles, fixed at construction through a three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers compile as before and get the same wipe. Being final, the field needs no volatile even though the looper thread reads it.

The other obvious spot is an argument to release. I decided against it because the answer could then differ between two calls: a release asking to wipe followed by one asking to keep, with the first clear message still queued, needs a rule about which wins. Whether a directory is scratch space or a lasting store is known when the cache is created, and settling it there leaves release with one meaning per instance.

Simply dropping the released check when keepFiles is true would go too far. A put made after release could then still be written, depending on how quickly the looper gets round to the clear message. The line I want is the clear message itself: saves ahead of it in the queue belong to the cache's lifetime, saves behind it do not. The clear branch already sets handler to null on the looper thread, and saves are handled on that same thread, so a save can tell which side it is on by looking at handler. The new canWrite method says this: true while not released, and after release true only if keepFiles is set and handler is not yet null.

Take a cache with the file for key "1000" already written and a save for "2000" still queued when release is called. Under the present lines, "2000" normally reaches the handler with released true, so it is not written and its bitmap is recycled; then the clear message deletes the directory, and "1000" goes with it. With keepFiles true, canWrite finds handler still set, "2000" is saved and its path recorded, and the clear message leaves both files in place. A cache created afterwards on the same path starts with both keys. With the two-argument constructor the outcome is the same as today.

If a put for "3000" follows release in the keeping case, its message sits behind the clear message. By the time it is handled, handler is null, canWrite returns false, and the bitmap is recycled as before without a write. Calling release twice is harmless: either handler is already null and nothing is posted, or a second clear message arrives and again only sets it to null.

In the keeping case I skip diskCache.clear() as well as the directory delete. I have not checked whether that method removes files or only forgets its entries; the name allows either, and calling it would risk the very files we want to keep. The consequence is that the released instance probably still answers get for what it has stored, which seems harmless and is worth stating on release.

One limit remains. A new cache indexes the directory only at construction, so if it is created while the old one still has saves queued, it will miss those keys until they are put again. That costs a repeated write and nothing worse, so I mention it in the constructor's documentation and do not add a completion callback.

The comments that speak of an unconditional wipe or an unconditional stop to writing need to follow: the header, the note on released and the one in release. A test should run on a looper it can hold back, queue a save, release, let the looper go, and check that the file exists with keepFiles true and that the directory is gone with the two-argument constructor. A further case should put after release in the keeping cache and check that no file appears and the bitmap is recycled.

@@ -2,8 +2,9 @@
  * Keeps bitmaps as files in one directory and hands writing and the final wipe to a Handler on the
  * given looper. The constructor indexes files already in the directory. put posts a save message
  * unless the key is already present, and the handler writes the bitmap, records its path and
- * recycles it. release posts a clear message. The volatile released flag stops later saves from
- * being written.
+ * recycles it. release posts a clear message, which wipes the directory unless the cache was
+ * created to keep its files. The volatile released flag stops later saves from being written; a
+ * cache that keeps its files still writes the saves queued before release.
  */
 package com.aliyun.svideosdk.common.cache;
 
@@ -33,9 +34,15 @@
 
     /**
      * Set by release on the caller's thread and read on the looper thread, hence volatile; once
-     * true, put skips the contains check and the handler skips writing.
+     * true, put skips the contains check and the handler skips writing, except for saves that a
+     * cache keeping its files had queued before release.
      */
     private volatile boolean released = false;
+
+    /**
+     * 释放时是否保留磁盘文件。
+     */
+    private final boolean keepFiles;
 
     /**
      * 消息ID。
@@ -55,7 +62,27 @@
 
     private CacheHandler handler;
 
+    /**
+     * 创建缓存，释放时删除整个缓存文件夹。
+     *
+     * @param resourcePath 缓存文件夹
+     * @param looper       执行保存和清理的Looper
+     */
     public BitmapCache(final String resourcePath, Looper looper) {
+        this(resourcePath, looper, false);
+    }
+
+    /**
+     * 创建缓存，并指定释放时是否保留文件。
+     * Files are indexed only here, so a cache created while an earlier one on the same directory
+     * still has saves queued does not know those keys.
+     *
+     * @param resourcePath 缓存文件夹
+     * @param looper       执行保存和清理的Looper
+     * @param keepFiles    true表示释放后保留文件，供之后的实例使用
+     */
+    public BitmapCache(final String resourcePath, Looper looper, boolean keepFiles) {
+        this.keepFiles = keepFiles;
         this.cacheDir = resourcePath;
         diskCache = new DiskCache<String>(resourcePath);
         loadExistingFiles();
@@ -93,10 +120,12 @@
 
     /**
      * 释放资源
+     * Deletes the directory, unless the cache was created to keep its files: then saves queued
+     * so far are still written and the stored files stay readable.
      */
     public void release() {
         if (handler != null) {
-            // Posted rather than done here so the delete runs on the looper after saves already
+            // Posted rather than done here so the cleanup runs on the looper after saves already
             // queued.
             handler.sendEmptyMessage(clearWhat);
         }
@@ -148,7 +177,7 @@
                 final Bitmap value = (Bitmap) msg.obj;
                 if (!value.isRecycled()) {
                     String timestr = msg.getData().getString("time_key");
-                    if (!released && !TextUtils.isEmpty(timestr)) {
+                    if (canWrite() && !TextUtils.isEmpty(timestr)) {
                         String imagePath = diskCache.save(String.valueOf(timestr), value);
                         if (imagePath != null && timestr != null) {
                             diskCache.put(timestr, imagePath);
@@ -158,13 +187,27 @@
                     value.recycle();
                 }
             } else if (msg.what == clearWhat) {
-                //clear cache
-                diskCache.clear();
-                FileUtils.deleteFile(new File(cacheDir));
+                if (!keepFiles) {
+                    //clear cache
+                    diskCache.clear();
+                    FileUtils.deleteFile(new File(cacheDir));
+                }
                 // With the handler gone, later puts post nothing.
                 handler = null;
             }
         }
+
+        /**
+         * Whether a save handled now may still reach the disk. Runs on the looper thread, where
+         * the clear message sets handler to null, so a non-null handler after release means the
+         * save was queued ahead of the clear message.
+         */
+        private boolean canWrite() {
+            if (!released) {
+                return true;
+            }
+            return keepFiles && handler != null;
+        }
     }
 
 }
